Calling updateUser with no new username, email or password still makes a network request that asks the server to change nothing. That request can fail offline, or fail server-side validation, even though the user changed nothing. When every field is absent, the call should skip the server and emit the currently stored user once. Requests with any field set should behave as they do now.

Right now updateUser wraps the three nullable values in an UpdateBundle and always passes it to remote.update. It then concatMaps the result into local::updateUser. The inline comment says any of the three values may be null, so a bundle with all three null is a legal input. The repository forwards it anyway. The result is a server round trip whose only possible effect is to re-send the user. If the device is offline, or the backend rejects an empty update, the caller gets an error for a save that changed nothing. A profile screen where the user presses save without editing anything is the obvious way to reach this.

The bundle itself is the natural place to decide whether there is anything to send, since it already owns the three fields. I want it to answer "is anything set?" so the repository does not repeat the three null checks inline. In updateUser I build the bundle first. If it is empty, I return the stored user and skip the remote call. Otherwise I pass the same bundle to remote.update as before.

For the empty case I use local.get() rather than Observable.empty(). Callers of updateUser expect a User and may update their UI from it. Sending nothing would probably leave a form waiting, or treat the call as a completion without data. local.get() is probably a stream that keeps emitting when storage changes, as getUser() is used for observation elsewhere in the program. That is why I limit it with take(1): the shortcut should behave like a one-shot save and not turn into a long-lived subscription. If nothing is stored, take(1) simply forwards whatever local.get() does. That is acceptable because an update without a signed-in user makes no sense anyway.

Only null counts as absent. An empty string stays a real value and still goes to the server. Treating "" as "no change" would silently alter what is sent for inputs that work today, so I leave that alone. The shortcut never writes to local storage, because nothing new came back. The UpdateUser use case passes params straight through, so it needs no change. The data store's update signature is untouched.

Two examples. With updateUser(null, null, null), the current lines send an UpdateBundle of three nulls to remote.update and store its response. The new lines make no remote call, emit the stored user once, and complete. With updateUser("neo", null, null), both versions send the bundle with username "neo" and store the returned user. A test should check that the all-null call never invokes remote.update and emits exactly the stored user once, even when local.get() keeps emitting. A second test should check that a single non-null field still reaches remote.update and triggers local.updateUser.

@@ -83,8 +83,13 @@
             @Nullable String newPassword
     ) {
         // Any of the three values may be null; they go out as one UpdateBundle, and the user the
-        // remote returns replaces the stored one.
-        return remote.update(new UpdateBundle(newUserName, newEmail, newPassword))
+        // remote returns replaces the stored one. When all three are null there is nothing to
+        // change, so the remote is skipped and the currently stored user is emitted once.
+        UpdateBundle bundle = new UpdateBundle(newUserName, newEmail, newPassword);
+        if (bundle.isEmpty()) {
+            return local.get().take(1);
+        }
+        return remote.update(bundle)
                 .concatMap(local::updateUser);
     }
 
@@ -128,5 +133,13 @@
         public String getPassword() {
             return password;
         }
+
+        /**
+         * True when no field is set, meaning the bundle would ask the remote to change nothing.
+         * Empty strings count as set values.
+         */
+        public boolean isEmpty() {
+            return username == null && email == null && password == null;
+        }
     }
 }
